Abilities that refresh a timed attribute modifier often, such as an aura re-applied every tick, pile up scheduled work. Every re-apply queues another removal task that stays pending for the full duration. Nearly all of those tasks wake up only to find the expiry pushed further out and do nothing. For an effect refreshed every tick with a 40-tick duration, that is about 40 idle tasks per entity at any moment. Refreshing should cost about the same however often it happens. Extending, shortening and final removal of the modifier should work exactly as they do now.

Today `apply` does three things on every call. It replaces the modifier on the attribute instance, records `until` in the per-entity map, and calls `TickScheduler.schedule` with a fresh closure for `durationTicks`. The closure looks up the recorded expiry when it fires and returns early if that expiry is still ahead of the game time. This is what makes repeated applies extend the effect. The catch is that correctness comes from letting every superseded task run and bail out. The scheduler's pending work therefore grows with the refresh rate times the duration. An effect refreshed each tick for 40 ticks keeps about 40 closures alive per entity and modifier, and a large share of them fire and do two map lookups for nothing.

I want at most one pending removal per entity and modifier id in the common extending case. To get there, each entry in `EXPIRY` has to remember two ticks instead of one: the latest `until`, and the tick at which the removal currently responsible for it will fire. I replace the `Long` value with a small private `Expiry` holder with `until` and `removalAt` fields. The map is private, so nothing outside depends on its shape.

In `apply` there are three cases. With no entry, I create one and schedule as before. If a removal is already pending at or before the new `until`, I only move `until` forward and schedule nothing. That pending task sees the later expiry when it fires and re-queues itself for the remaining ticks. If the new `until` comes earlier than the pending removal, which happens when a re-apply uses a shorter duration, I schedule a new task for the earlier tick and make it the owner by setting `removalAt`. The old, later task then finds `removalAt` no longer equal to its own tick and stands down. The current code also lets a shorter re-apply end the effect early, because the expiry check is `expiry > level.getGameTime()`. This keeps that behaviour.

I move the closure into a private `scheduleRemoval` method so that it can reschedule itself. A task does nothing if the entry is gone or if it is not the owner. If `until` is still ahead, it sets `removalAt = until` and schedules itself for `until - now`. Otherwise it removes the entry and the modifier, as today. Ownership is checked against the tick the task was scheduled for, not the current game time, so a task that runs a tick late still recognises itself. I assume `TickScheduler` accepts a `schedule` call made from inside a running task. That is probably true but still has to be checked, because a scheduler that iterates its queue without copying would throw here.

I also keep the `AttributeInstance` in the entry and refresh it on each apply, instead of capturing it once in the closure. The self-rescheduling task then removes the modifier from the instance named by the latest apply, which is what the latest closure targets today. If a caller reuses one modifier id across two attributes, today's code already leaves the earlier one behind, and this change neither fixes nor worsens that.

I considered skipping the registry lookup on re-apply. That is a smaller cost than the task pile-up, and it would change nothing about when removals happen, so I leave it alone.

Example one: apply at tick 100 for 40, then at 120 for 40. Today two tasks exist, at 140 and 160. The first returns and the second removes. With the new scheme the second apply finds `removalAt` 140 no later than 160 and schedules nothing. The task at 140 sees `until` 160, re-queues for 20 ticks, and removes at 160. The outcome is the same. Example two: apply at 100 for 40, then at 110 for 10. Today the task at 120 removes and the task at 140 finds no entry. Now 120 is earlier than `removalAt` 140, so a task at 120 is scheduled and becomes the owner. It removes the modifier at 120, and the task at 140 finds no entry. Example three: refresh every tick from 100 to 200 with 40 ticks. Today that is 101 tasks. Now the first task wakes only about once per 40-tick window and re-queues itself, so there are a handful of firings in total, still ending at 240.

A zero duration gives `until` equal to the current tick. The pending-or-equal branch and the `until > now` test then agree, and the removal happens on the next firing, as before.

The comments need updating too. The header comment and the inner-map javadoc describe the old model, where every removal checks and gives up, and the worked example inside the closure no longer fits. Tests should pin down three things: an extending re-apply leaves exactly one pending task, a shortening re-apply still removes at the earlier tick, and an entity that stops being refreshed loses its modifier at the last `until`.

@@ -1,8 +1,8 @@
 /*
  * Adds an attribute modifier to a living entity and removes it after a number of ticks through
- * TickScheduler. EXPIRY holds the latest expiry tick for each entity and modifier id. Each
- * scheduled removal checks that tick and gives up if a later apply has pushed it further out, so
- * repeated applies extend the effect rather than cut it short.
+ * TickScheduler. EXPIRY holds the latest expiry tick for each entity and modifier id, along with
+ * the tick of the one removal responsible for it. A re-apply that extends the effect schedules
+ * nothing; the pending removal re-queues itself for the remaining ticks when it fires.
  */
 package com.selberio.renegades.magic;
 
@@ -29,9 +29,16 @@
 
     /**
      * Weak keys stop this table from holding on to entities that are otherwise gone. Each inner
-     * map goes from modifier id to the game tick at which that modifier expires.
+     * map goes from modifier id to its expiry and the removal currently scheduled for it.
      */
-    private static final Map<LivingEntity, Map<ResourceLocation, Long>> EXPIRY = new WeakHashMap<>();
+    private static final Map<LivingEntity, Map<ResourceLocation, Expiry>> EXPIRY = new WeakHashMap<>();
+
+    /** Latest expiry tick of one modifier and the tick of the removal that owns it. */
+    private static final class Expiry {
+        long until;
+        long removalAt;
+        AttributeInstance instance;
+    }
 
     private TimedModifiers() {}
 
@@ -56,20 +63,51 @@
         instance.addTransientModifier(new AttributeModifier(modifierId, amount, operation));
 
         long until = level.getGameTime() + durationTicks;
-        EXPIRY.computeIfAbsent(target, ignored -> new HashMap<>()).put(modifierId, until);
-        TickScheduler.schedule(level, durationTicks, () -> {
-            Map<ResourceLocation, Long> modifiers = EXPIRY.get(target);
-            Long expiry = modifiers == null ? null : modifiers.get(modifierId);
+        Map<ResourceLocation, Expiry> modifiers = EXPIRY.computeIfAbsent(target, ignored -> new HashMap<>());
+        Expiry expiry = modifiers.get(modifierId);
+        if (expiry == null) {
+            expiry = new Expiry();
+            modifiers.put(modifierId, expiry);
+        } else if (expiry.removalAt <= until) {
+            // The pending removal fires no later than the new expiry and re-queues itself then.
+            expiry.until = until;
+            expiry.instance = instance;
+            return true;
+        }
+
+        // New entry, or a shorter re-apply whose expiry comes before the pending removal.
+        expiry.until = until;
+        expiry.removalAt = until;
+        expiry.instance = instance;
+        scheduleRemoval(level, target, modifierId, durationTicks, until);
+        return true;
+    }
+
+    private static void scheduleRemoval(ServerLevel level,
+                                        LivingEntity target,
+                                        ResourceLocation modifierId,
+                                        int delay,
+                                        long removalAt) {
+        TickScheduler.schedule(level, delay, () -> {
+            Map<ResourceLocation, Expiry> modifiers = EXPIRY.get(target);
+            Expiry expiry = modifiers == null ? null : modifiers.get(modifierId);
+            // A shorter re-apply took over with an earlier removal; this one stands down.
+            if (expiry == null || expiry.removalAt != removalAt) {
+                return;
+            }
+
             // Example: applied at tick 100 for 40 ticks (expiry 140), then re-applied at 120 for
-            // 40 (expiry 160). The first removal fires at 140, sees 160 and returns. The second
-            // fires at 160 and removes the modifier.
-            if (expiry == null || expiry > level.getGameTime()) {
+            // 40 (expiry 160). The removal fires at 140, sees 160, re-queues for 20 ticks and
+            // removes the modifier at 160.
+            long now = level.getGameTime();
+            if (expiry.until > now) {
+                expiry.removalAt = expiry.until;
+                scheduleRemoval(level, target, modifierId, (int) (expiry.until - now), expiry.until);
                 return;
             }
 
             modifiers.remove(modifierId);
-            instance.removeModifier(modifierId);
+            expiry.instance.removeModifier(modifierId);
         });
-        return true;
     }
 }
